The security settings screen reports a sensor check box toggle to the listener, but then gives the caller no way to act back on that row. If the server refuses the change, the box keeps showing the new state. The only fix is to rebuild the whole sensor list, which reloads every icon. A user can also tap again while the first change is still in flight. The screen should let its owner do three things for a single sensor row: hold it while a change is pending, settle it to the usage the server confirmed, or restore the last confirmed usage.

Today `setSensors` builds one row per switchable sensor and then keeps nothing about them. It removes the old views, inflates a row for each sensor that is not ALWAYS_ACTIVE or NOT_A_DETECTOR, and checks the box only when the mode is USED. The click handler reads the box after it has toggled and passes the sensor and USED or NOT_USED to the listener. After that, the row's check box is reachable only through the view hierarchy inside `sensorsLayout`. The view holds no field for it.

That leaves a gap in what the screen offers. The fragment implements `SensorActivationListener` and receives `onSensorActivationChanged(sensor, mode)`. From there it probably sends a request. The box on screen already shows the new state before any answer arrives. If the answer is a refusal, the fragment's only tool is to call `setSensors` again with a fresh list. That removes every row, inflates them all again and runs a new `AutomationIconHolder` through `imageLoader` for each icon, just to flip one box back. Nothing stops a second tap on the same box while the first request is open, and that tap reports the opposite usage straight away.

Here is a concrete case. Sensor A is NOT_USED. Under the present lines, A's row starts unchecked. One tap checks it and the listener gets (A, USED). If the request fails, the row stays checked, so the screen claims A is in use when it is not. Under the new lines, the fragment can mark A pending when the callback arrives, which disables the box. On failure it calls `revertSensor(A)`, and the box goes back to unchecked and becomes enabled again. On success it calls `setSensorUsage(A, DetectorUsage.USED)`, which checks the box, records USED as confirmed and enables it.

To support that, the view has to remember each built row. I keep a small private `SensorRow` holder with the row's `CheckBox` and the usage last confirmed for it. The holders go in a map filled at the point where `setSensors` calls `addView`. The starting usage of each row is the sensor's `mode` at build time, so a row that has never been touched can be reverted to what the list said. The map is cleared right after `removeAllViews`, so each call to `setSensors` still fully replaces the list. After that call, sensors from an earlier list have no row.

Choosing the key needs care. The only Device2 accessors this class uses are `getMode`, `getDisplayName` and `getLocalizedIconSystem`. I have no identifier I can rely on here, and I do not know whether Device2 overrides equals or hashCode. The listener, however, gets back the very instance that was passed in the list, because the click handler captures `sensor` from the loop. So an `IdentityHashMap` keyed by that instance matches exactly what the fragment is holding when its callback runs. It avoids any dependence on how Device2 compares. A plain `HashMap` would silently inherit whatever equality Device2 has, which may merge or miss sensors in ways this class cannot predict.

The code suggests another option: put the sensor in the check box's tag and scan `sensorsLayout`'s children with `findViewById(R.id.sensor_activate)` on each lookup. That works, but every lookup becomes a linear walk that depends on the row layout's structure. It also leaves no place for the confirmed usage except a second tag. The map keeps the row and its confirmed usage together and makes each lookup direct.

The public surface is four methods placed next to `setListener`. `setSensorUsage(sensor, usage)` shows the usage, records it as confirmed and ends the pending state. `revertSensor(sensor)` restores the confirmed usage and ends the pending state. `setSensorPending(sensor, pending)` enables or disables the row's box. `isSensorPending(sensor)` reports whether the box is currently disabled. The first three return false when the sensor has no row, so a caller can tell that nothing happened. That covers a sensor skipped for being ALWAYS_ACTIVE or NOT_A_DETECTOR, a sensor from an earlier list, and null. `IdentityHashMap.get(null)` returns null rather than throwing, so null goes down the same path.

Pending is expressed only through `setEnabled` on the box, not through a separate flag. A disabled Android check box takes no clicks, so while a row is pending no second toggle reaches the listener. Reading `isEnabled()` back keeps `isSensorPending` from drifting out of step with what the user sees. A shared private helper handles the enable step so all three settling paths do it the same way.

I considered having the click handler mark the row pending automatically whenever a listener is set. The fragment as it stands would then never re-enable the boxes, because it does not call any of the new methods yet. Every sensor box would lock after its first tap. That changes behaviour callers get today, so pending stays opt-in. The click handler keeps its code and only gains a comment: the box holds its new state until one of the new methods settles it. With no calls to the new methods, the screen behaves exactly as before.

`setSensorUsage` maps usage to the box the same way `setSensors` does: checked only for USED. If a caller passes ALWAYS_ACTIVE or NOT_A_DETECTOR for a row that exists, the box shows unchecked and that usage becomes the confirmed one. The row is not removed. Removing rows is the job of a rebuild, and I do not want a single-row update to reshuffle the layout or the separator handling at the end of `setSensors`.

There are some edge cases. If the same Device2 instance appears twice in one list, both rows are built as before, but the map keeps only the later one. Updates then reach the second row. That matches how the listener would identify them anyway, since both rows report the same instance. A rebuild while a row is pending throws away the disabled box with the rest, so the new rows start enabled. `release` is left alone, because the fragment calls it right after binding. Dropping row listeners there could cut off sensor clicks the fragment still expects.

Several comments need updating so they stay true. The file header should mention that rows can be settled after they are built. The comment above `removeAllViews` should say that the remembered rows are dropped too. The javadoc on `setListener` should point the listener's owner to the settling methods. Two imports, `IdentityHashMap` and `Map`, join the existing `List` import.

A test should pin down several behaviours. After building a list with a NOT_USED sensor and simulating a tap, `revertSensor` leaves the box unchecked and enabled and returns true. `setSensorUsage(sensor, USED)` leaves it checked, and a later `revertSensor` keeps it checked because USED is now confirmed. `setSensorPending(sensor, true)` disables the box and makes `isSensorPending` true. Every method returns false for an ALWAYS_ACTIVE sensor and for an instance from a list replaced by a second `setSensors` call. Finally, with none of the new methods called, a tap still reports USED or NOT_USED exactly as before.

@@ -4,7 +4,9 @@
  * from the AlertConfig and hides the sensor block for homescope accounts. setSensors rebuilds the
  * sensor rows from a device list. Planning clicks go to the View.OnClickListener given to
  * setClickListener. Sensor check box clicks go to the SensorActivationListener along with the
- * usage the box now stands for.
+ * usage the box now stands for. Once built, a sensor row can be held disabled while a change is
+ * pending, set to a confirmed usage, or brought back to its last confirmed usage, all without
+ * rebuilding the list.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -30,7 +32,9 @@
 import com.welvelia.android.theme.common.view.screen.BaseScreen;
 import com.welvelia.android.theme.ui.BaseToolbarManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,24 @@
 
     private SensorActivationListener listener;
 
+    /**
+     * The check box of one built sensor row and the usage last confirmed for it, so the row can be
+     * brought back to that usage when a requested change does not go through.
+     */
+    private static class SensorRow {
+        final CheckBox checkbox;
+        DetectorUsage confirmedUsage;
+
+        SensorRow(CheckBox checkbox, DetectorUsage confirmedUsage) {
+            this.checkbox = checkbox;
+            this.confirmedUsage = confirmedUsage;
+        }
+    }
+
+    // Rows of the current sensor list, keyed by the very Device2 instance given to setSensors, which
+    // is also the instance handed back through SensorActivationListener.
+    private final Map<Device2, SensorRow> sensorRows = new IdentityHashMap<Device2, SensorRow>();
+
     
     public SecuritySettingsView(Activity activity, LayoutInflater inflater, ViewGroup container, BaseToolbarManager toolbarManager) {
         super(activity, inflater, container, R.layout.settings_security, toolbarManager);
@@ -85,9 +107,10 @@
         // Holds the separator of the most recently inflated row, for use after the loop.
         View separateur = null;
 
-        // Old rows are removed first, so each call replaces the list; a null list leaves the block
-        // empty.
+        // Old rows are removed and forgotten first, so each call replaces the list and drops any
+        // pending state; a null list leaves the block empty.
         sensorsLayout.removeAllViews();
+        sensorRows.clear();
         if (sensors != null) {
 
             for(final Device2 sensor: sensors) {
@@ -124,6 +147,8 @@
                         // The click arrives after the box has toggled, so the new state maps to
                         // USED when checked and NOT_USED otherwise, for the sensor captured by
                         // this row. Example: a NOT_USED sensor tapped once reports USED.
+                        // The box keeps that state until setSensorUsage or revertSensor
+                        // settles it.
                         CheckBox checkbox = (CheckBox) v;
                         if (listener != null) {
                             DetectorUsage newUsage = checkbox.isChecked() ? DetectorUsage.USED : DetectorUsage.NOT_USED;
@@ -133,6 +158,9 @@
                 });
 
                 sensorsLayout.addView(sensorView);
+                // Remembered by instance so the row can be settled later without a rebuild; its
+                // starting usage counts as the confirmed one.
+                sensorRows.put(sensor, new SensorRow(checkbox, mode));
             }
         }
 
@@ -153,8 +181,62 @@
 
     /**
      * Read by each row's click handler at click time, so it may be set before or after setSensors.
+     * The listener's owner may settle the reported row later with setSensorPending, setSensorUsage
+     * or revertSensor.
      */
     public void setListener(SensorActivationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given usage on the sensor's row and keeps it as the row's confirmed usage, ending
+     * any pending state. As in setSensors, only USED shows as checked. Returns false when the
+     * sensor has no row in the current list.
+     */
+    public boolean setSensorUsage(Device2 sensor, DetectorUsage usage) {
+        SensorRow row = sensorRows.get(sensor);
+        if (row == null) {
+            return false;
+        }
+        row.confirmedUsage = usage;
+        row.checkbox.setChecked(usage == DetectorUsage.USED);
+        setRowPending(row, false);
+        return true;
+    }
+
+    /**
+     * Brings the sensor's row back to its last confirmed usage and ends any pending state. Returns
+     * false when the sensor has no row in the current list.
+     */
+    public boolean revertSensor(Device2 sensor) {
+        SensorRow row = sensorRows.get(sensor);
+        if (row == null) {
+            return false;
+        }
+        row.checkbox.setChecked(row.confirmedUsage == DetectorUsage.USED);
+        setRowPending(row, false);
+        return true;
+    }
+
+    /**
+     * Disables the sensor's check box while pending, so no further toggle is reported until the
+     * row is settled. Returns false when the sensor has no row in the current list.
+     */
+    public boolean setSensorPending(Device2 sensor, boolean pending) {
+        SensorRow row = sensorRows.get(sensor);
+        if (row == null) {
+            return false;
+        }
+        setRowPending(row, pending);
+        return true;
+    }
+
+    public boolean isSensorPending(Device2 sensor) {
+        SensorRow row = sensorRows.get(sensor);
+        return (row != null) && !row.checkbox.isEnabled();
+    }
+
+    private void setRowPending(SensorRow row, boolean pending) {
+        row.checkbox.setEnabled(!pending);
+    }
 }
